The profile tests stop once an invalid entry has been refused: they show that the account keeps its old name, but not that the user can then put the entry right and save. The password tests have the same gap, since the successful change starts from entries that are all valid. A form that stays stuck after one refusal would pass unnoticed. Please cover recovery on both screens: after a refused first name and phone number, and after a mismatched confirmation, correcting the field must save, update the account, confirm with the usual message and return to the Dashboard.

The profile validation test ends on a rejection. It asserts the error on the phone field, then asserts that the backend still holds "Ana", and that is the last thing it does. This proves that an invalid form is not sent. It says nothing about the next tap, which is what a real user makes after reading the error.

The successful password change has the matching gap from the other side. It passes "secret123" with "newSecret9" given twice, so nothing is ever refused on the way to the new password. Between a refusal that ends the test and a success that never meets a refusal, the step from one to the other is untested.

That step is where a form can plausibly break. A screen may disable its save control while validating and forget to enable it again, or keep a stale invalid flag after the field has been corrected. Suppose the profile form did that. Under the present lines the account stays at "Ana", the final assertion expects "Ana", and the test passes. With the new case the corrected save is expected to give "Beatriz", so the same fault leaves "Ana" on the account and the assertion fails.

I want separate test methods rather than more steps at the end of the existing validation test. Its closing assertion has a clear meaning, that none of the rejected saves was sent, and a following successful save would blur it. A method of its own also gives a failure a name that says what broke: refusal works, recovery does not.

For the profile I refuse twice before succeeding. First the first name is a single space while the last name is already "Rojas", which must produce the empty first name error. Then the name becomes "Beatriz" and the phone number becomes "12345", which must produce the invalid phone error. At that point the account must still say "Ana". Only then is the phone corrected and saved, and both "Beatriz" and "Rojas" must arrive. Two different fields are therefore recovered in one pass, and the last name typed before the first refusal has to survive both.

The awkward part is a valid phone number. I don't want to invent one, because the accepted format belongs to the app and a guess would tie the test to a rule it isn't about. The number the form shows when editing starts is the better choice: it comes with the account and is probably accepted as it stands, though that depends on how the test account is set up. So I read the field's text before typing anything and put it back at the end. That needs a small reader next to `error`, which uses the same `EditText` cast but returns the text instead of the error.

For the password, the starting point is a mismatch: "newSecret9" against "newSecret8". The test should pin the error on the confirmation field, that `ChangePasswordActivity` is still in front, and that the account still holds "secret123". Then only the confirmation is retyped as "newSecret9" and saved again. The old and new passwords are deliberately left alone. If the screen cleared them on a refusal, the second save would not go through and the test would say so, which is right, since a user who mistypes one field shouldn't have to fill in all three.

Both recovery cases have to end the way the direct saves do, with the confirming toast and `DashboardActivity` in front. Those two assertions already stand as a pair in the profile edit test and again in the password test, and copying them would make four pairs. I prefer one helper that takes the expected toast text and makes both checks, used in all four places. The direct tests lose nothing by it: the expected texts remain "Perfil actualizado" and "Contraseña cambiada", and the activity check is the same. What the save changed on the account stays in each test, because that part differs.

The order of the checks matters a little for reading failures. In the recovery cases the account is compared before the toast and the activity, so a save that never reaches the backend is reported as a wrong name or password rather than as a missing message. The toast check reads the latest toast, so a message shown by an earlier refusal could not satisfy it unless it had the very same text.

The class comment names the helpers that pack repeated steps, so it has to list the two new ones, and its remark that `changePassword` must run before its result is inspected still holds. No new import is needed, as `EditText`, `ShadowToast` and both activities are already used here. What remains to be checked by running it is whether a profile save without a newly picked photo goes through the same way. I expect it does, and if it doesn't, that is a fault worth finding.

@@ -4,8 +4,8 @@
  * launches the app to the Dashboard and opens a drawer entry by its label. The test then taps and
  * types through host, addressing views as "@id" or by their shown text. It asserts on the backend
  * Account fields, the app's CommonData store, toasts, field errors and the current activity. The
- * helpers error and changePassword pack repeated steps; changePassword must run before its result
- * is inspected.
+ * helpers error, shown, assertSaved and changePassword pack repeated steps; changePassword must
+ * run before its result is inspected.
  */
 package com.belrolin;
 
@@ -44,6 +44,20 @@
         return String.valueOf(((EditText) user.host.find(field)).getError());
     }
 
+    /** Reads the text an EditText holds now, so that a test can put it back later. */
+    private static String shown(SignedIn user, String field) {
+        return ((EditText) user.host.find(field)).getText().toString();
+    }
+
+    /**
+     * Checks what the successful saves have in common: the toast that confirms the save and the
+     * return to the Dashboard. What the save changed on the account is left to the caller.
+     */
+    private static void assertSaved(SignedIn user, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(user.host.current() instanceof DashboardActivity);
+    }
+
     @Test
     public void editNamePhoneAndPhoto() {
         SignedIn user = new SignedIn(SignedIn.account("Ana")).open(R.string.label_edit_profile);
@@ -64,8 +78,7 @@
         // The thumbnail must match in two places, the backend account and the user detail the app
         // keeps in CommonData. A save that updated only one side fails here.
         assertEquals(user.account.profilePicThumb, CommonData.getUserDetail().getData().getProfilePicThumb());
-        assertEquals("Perfil actualizado", ShadowToast.getTextOfLatestToast());
-        assertTrue(user.host.current() instanceof DashboardActivity);
+        assertSaved(user, "Perfil actualizado");
     }
 
     @Test
@@ -90,6 +103,30 @@
         // The backend name is still "Ana", so none of the rejected saves was sent, including the
         // one whose names were valid.
         assertEquals("Ana", user.account.firstName);
+    }
+
+    @Test
+    public void aRejectedProfileCanBeCorrectedAndSaved() {
+        SignedIn user = new SignedIn(SignedIn.account("Ana")).open(R.string.label_edit_profile);
+        user.host.tap("@ivEdit");
+        // The number the account came with is put back at the end as the valid one.
+        String phone = shown(user, "@etPhoneNumber");
+        user.host.type("@etFirstName", " ");
+        user.host.type("@etLastName", "Rojas");
+        user.host.tap("@ivEdit");
+        assertEquals(user.text(R.string.error_first_name_empty), error(user, "@etFirstName"));
+        user.host.type("@etFirstName", "Beatriz");
+        user.host.type("@etPhoneNumber", "12345");
+        user.host.tap("@ivEdit");
+        assertEquals(user.text(R.string.error_invalid_phone_number), error(user, "@etPhoneNumber"));
+        assertEquals("Ana", user.account.firstName);
+
+        // The last name was typed before the first refusal and has to survive both.
+        user.host.type("@etPhoneNumber", phone);
+        user.host.tap("@ivEdit");
+        assertEquals("Beatriz", user.account.firstName);
+        assertEquals("Rojas", user.account.lastName);
+        assertSaved(user, "Perfil actualizado");
     }
 
     /**
@@ -113,8 +150,21 @@
         SignedIn user = changePassword("secret123", "newSecret9", "newSecret9");
 
         assertEquals("newSecret9", user.account.password);
-        assertEquals("Contraseña cambiada", ShadowToast.getTextOfLatestToast());
-        assertTrue(user.host.current() instanceof DashboardActivity);
+        assertSaved(user, "Contraseña cambiada");
+    }
+
+    @Test
+    public void aMismatchedConfirmationCanBeCorrectedAndSaved() {
+        SignedIn user = changePassword("secret123", "newSecret9", "newSecret8");
+        assertEquals(user.text(R.string.error_password_mismatch), error(user, "@etConfirmPassword"));
+        assertTrue(user.host.current() instanceof ChangePasswordActivity);
+        assertEquals("secret123", user.account.password);
+
+        // Only the confirmation is typed again, so the other two fields must have kept their text.
+        user.host.type("@etConfirmPassword", "newSecret9");
+        user.host.tap("@btSavePassword");
+        assertEquals("newSecret9", user.account.password);
+        assertSaved(user, "Contraseña cambiada");
     }
 
     @Test
